The navigation drawer cannot be switched off. Some screens should show no drawer at all, for example a detail page or an ongoing step that must not be left. Today the drawer still opens on a swipe from the edge, on the home action and on the menu key, and the drawer indicator stays in the action bar. Subclasses and their fragments need a way to lock the drawer closed and unlock it again. The lock should be settable early in onCreate and should survive a recreation of the activity, such as a rotation. While the drawer is locked, the home action and the menu key should get their normal handling.

Right now the activity has exactly one state for its drawer: usable. `initNavigationDrawer` builds the `DrawerLayout`, the list and an `ActionBarDrawerToggle` and sets that toggle as the drawer listener. After that, the home action and the menu key end in `toggleDrawer`. In `onOptionsItemSelected`, `android.R.id.home` calls `toggleDrawer` whenever `drawerList` exists and always returns `consumed = true`. In `onKeyDown`, `KeyEvent.KEYCODE_MENU` calls `toggleDrawer` unconditionally and also consumes the key. Swiping from the edge is handled by the `DrawerLayout` itself. Nothing anywhere disables any of these paths.

A subclass that wants a screen without navigation has only bad options. It can override `onOptionsItemSelected` and `onKeyDown` and skip the super calls, but that cannot stop the edge swipe, and the toggle still draws the drawer icon. It also cannot reach `drawerLayout` or `drawerToggle`, because both are private. So the gap has to be closed in this class.

I want a single switch, `setDrawerLocked(boolean)`, plus a getter, `isDrawerLocked()`. Both are public, like `onChooseMenuItem`, so a fragment holding the activity can call them. The state lives in a new `drawerLocked` field that defaults to `false`. With that default, every current subclass behaves exactly as it does today unless it opts in.

Applying the lock to the views goes into a private `applyDrawerLock` method. It does three things. If the drawer is open, it closes it. It sets the lock mode on `drawerLayout` for `drawerParent`, either `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` or `DrawerLayout.LOCK_MODE_UNLOCKED`. Finally it calls `drawerToggle.setDrawerIndicatorEnabled(!drawerLocked)`. The lock mode is what stops the edge swipe, and it can only be set on the layout, which is why this cannot be done from a subclass.

I close the drawer explicitly instead of relying on the lock mode to close it for me. That keeps the intent readable, and it costs nothing when the drawer is already closed. Using `drawerParent` as the target matches `toggleDrawer` and `isDrawerOpen`, which already treat it as the drawer view. If a subclass returned something that is not a drawer child from `getDrawerParent`, those calls would already fail today, so I add no new requirement.

Timing is the main edge case. A subclass will most likely want to lock the drawer in its own `onCreate`. The drawer is built later, in `onPostCreate`, so `drawerLayout`, `drawerParent` and `drawerToggle` are still null at that point. For that reason `applyDrawerLock` returns early while `drawerLayout` or `drawerParent` is null, and it checks `drawerToggle` separately. `setDrawerLocked` always stores the flag first. At the end of `initNavigationDrawer`, after `setDrawerListener`, I call `applyDrawerLock()` once so a lock set early takes effect.

`onPostCreate` then calls `drawerToggle.syncState()`. With the indicator disabled, that call leaves the up indicator alone. So the order initNavigationDrawer, then apply the lock, then sync gives the right icon. `onConfigurationChanged` also goes through the toggle and respects the disabled indicator, so it needs no change.

For the home action I considered two choices. A locked drawer could still swallow the home action, as it does today. Or it could pass the action to `super.onOptionsItemSelected`. Swallowing it would leave the subclass with a dead button. Passing it on lets a subclass use the home button for up-navigation on exactly the screens where it locks the drawer, which is the typical reason to lock it. So when locked, `consumed` becomes whatever the super call returns. When unlocked, the old branch stays as it was: toggle if `drawerList != null`, then `consumed = true`. I also update the comment above the case, because "consumed even before the drawer list exists" would no longer be true for the locked case.

The menu key follows the same rule. When locked, `onKeyDown` hands `KEYCODE_MENU` to `super.onKeyDown(keyCode, event)` instead of opening a drawer the user is not supposed to reach. That is the same call the `default` branch already makes.

An example shows the difference. Take an unlocked activity with the drawer closed: pressing the menu key opens the drawer and returns true, exactly as now. After `setDrawerLocked(true)`, the same press does not touch the drawer and returns whatever `super.onKeyDown` returns. A home press on a locked activity likewise returns the super result instead of a fixed `true`. With the default activity handling, that result is probably `false` when no subclass handles home.

Recreation matters because a subclass might lock the drawer in response to something the user did, not in `onCreate`. A rotation would otherwise bring the drawer back. I save the flag in a new `onSaveInstanceState` under a key that starts with the class name, held in a private constant next to `TAG`. `onCreate` reads it back with `getBoolean(STATE_DRAWER_LOCKED, drawerLocked)` when `savedInstanceState` is not null. `onCreate` only restores the field; the views get it later through `initNavigationDrawer`. A subclass that sets the lock after `super.onCreate` still overrides the restored value, which is the expected precedence. The key is only used in the instance state bundle, so no stored format changes.

One interaction is worth noting. When locking closes an open drawer, the toggle's `onDrawerClosed` fires as it does for any close. It calls `doOpenPage(selectedDrawerListPosition)`, which skips the page when it matches `lastDrawerListPosition`, and it restores `actionBarTitle`. That is the same path a normal close takes, so locking does not open an unexpected page or leave the drawer title in the action bar.

`toggleDrawer`, `selectItem` and `isDrawerOpen` stay as they are. While the drawer is locked, the guarded callers never reach `toggleDrawer`, and a closed drawer cannot deliver list clicks.

Tests should cover these cases. A lock set in `onCreate` should leave the drawer closed and unswipeable after `onPostCreate`, with the indicator hidden. While locked, home and menu presses should not open the drawer and should return the super results. Locking while the drawer is open should close it. Unlocking should bring back the swipe, the indicator and the old consumed-`true` behaviour. The flag should survive a save and restore through `onSaveInstanceState` and `onCreate`. An activity that never calls the new method should behave exactly as before.

@@ -21,6 +21,10 @@
  */
 public abstract class NavigationDrawerActivity extends DefaultActionBarActivity {
     private static final String TAG = NavigationDrawerActivity.class.getName();
+    /**
+     * Key to keep the drawer lock across a recreation of the activity
+     */
+    private static final String STATE_DRAWER_LOCKED = NavigationDrawerActivity.class.getName() + ".drawerLocked";
 
     /**
      * Hold last drawer-list position to avoid double page-transactions
@@ -38,6 +42,10 @@
      * A drawer-list position, so it includes any logo offset a subclass adds. It starts at 0.
      */
     private int selectedDrawerListPosition;
+    /**
+     * While true the drawer stays closed and neither a swipe, the home action nor the menu key opens it.
+     */
+    private boolean drawerLocked = false;
 
 
     abstract protected void openPage(int position);
@@ -64,12 +72,17 @@
         boolean consumed;
         // The action bar home/up action should open or close the drawer.
         switch (item.getItemId()) {
-            // The home action is consumed even before the drawer list exists.
+            // The home action is consumed even before the drawer list exists, unless the drawer is
+            // locked. A locked drawer leaves the home action to the super class, e.g. for up-navigation.
             case android.R.id.home:
-                if (drawerList != null) {
-                    toggleDrawer();
+                if (drawerLocked) {
+                    consumed = super.onOptionsItemSelected(item);
+                } else {
+                    if (drawerList != null) {
+                        toggleDrawer();
+                    }
+                    consumed = true;
                 }
-                consumed = true;
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
@@ -83,8 +96,13 @@
         boolean consumed;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                toggleDrawer();
-                consumed = true;
+                // A locked drawer leaves the menu key to the default handling.
+                if (drawerLocked) {
+                    consumed = super.onKeyDown(keyCode, event);
+                } else {
+                    toggleDrawer();
+                    consumed = true;
+                }
                 break;
             default:
                 consumed = super.onKeyDown(keyCode, event);
@@ -110,6 +128,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here, the drawer itself gets locked in initNavigationDrawer.
+        if (savedInstanceState != null) {
+            drawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, drawerLocked);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
     }
 
 
@@ -201,6 +230,26 @@
 
     protected boolean isDrawerOpen() {
         return drawerList != null && drawerLayout.isDrawerOpen(drawerParent);
+    }
+
+
+    /**
+     * Lock or unlock the navigation drawer. A locked drawer gets closed, cannot be swiped open and is
+     * neither opened by the home action nor by the menu key, and the drawer indicator is hidden.
+     * <p/>
+     * Can be called before the drawer got initialized, e.g. in onCreate. The lock is kept when the
+     * activity gets recreated.
+     *
+     * @param locked true to lock the drawer, false to unlock it
+     */
+    public void setDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+        applyDrawerLock();
+    }
+
+
+    public boolean isDrawerLocked() {
+        return drawerLocked;
     }
 
 
@@ -281,6 +330,8 @@
             }
         };
         drawerLayout.setDrawerListener(drawerToggle);
+        // Apply a lock that was set before the drawer existed.
+        applyDrawerLock();
     }
 
 
@@ -299,6 +350,24 @@
         // Nothing is opened when the target is the last chosen page.
         if (position != lastDrawerListPosition) {
             openPage(position);
+        }
+    }
+
+
+    /**
+     * Bring drawer layout and toggle in line with the current lock. Does nothing before the drawer got
+     * initialized, initNavigationDrawer applies the lock then.
+     */
+    private void applyDrawerLock() {
+        if (drawerLayout == null || drawerParent == null) {
+            return;
+        }
+        if (drawerLocked && drawerLayout.isDrawerOpen(drawerParent)) {
+            drawerLayout.closeDrawer(drawerParent);
+        }
+        drawerLayout.setDrawerLockMode(drawerLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, drawerParent);
+        if (drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(!drawerLocked);
         }
     }
 
